Clearing the cache from the personal page reports its result too early. When the user confirms, Glide's disk cache is cleared on a separate thread that nothing waits for, while the app's cache folders are deleted on the main thread at the same moment. The success toast and the "0.0MB" label can appear while the disk clear is still running, and the two jobs may work on the same folders at once. The result should be shown only after all of the cleaning has finished, and the deletion should not hold up the UI thread.

Today clickYes shows the progress dialog and posts a runnable through a new Handler with a 1000 ms delay. When it fires on the main thread, it starts a worker thread whose only job is Glide.get(activity).clearDiskCache(). It then calls clearMemory at once, and still on the main thread runs the chain of folder deletions: the downloads folder, the internal cache, the application cache dir, external cache, files and the custom root. After that it rebuilds the paths, shows the success toast and sets tv_qchc to "0.0MB". The dialog is hidden in the finally block.

The weakness is that nothing joins the disk-clear thread. Its comment even says that nothing waits for it. So the outcome the user sees is decided before part of the work has run. Glide's disk cache probably lives under the application cache directory, which cleanInternalCache and GetFileSizeUtil.deleteCache also delete. That means two threads can walk and delete the same files at the same time. One of them can then hit a file the other has already removed, which in the folder steps becomes an exception and a false "缓存清除失败". On the failure path setBtnCache measures the cache while the disk clear is still shrinking it, so the shown size is already out of date. On top of this, every folder deletion runs on the UI thread.

Here is a concrete case. The cache holds a large Glide disk cache and a few other files. At 1000 ms the worker starts deleting the Glide files, and the main thread removes the small files in a few milliseconds. The main thread then shows "清除緩存成功" and "0.0MB" and hides the dialog, while the worker is still deleting. Now suppose cleanExternalCache throws in that run. The failure toast appears, and setBtnCache reports a size that is larger than what stays on disk a moment later.

The fix is to run the disk clear and the folder steps one after the other on a single worker thread. Only when both have ended is a result posted back to the main thread. clearMemory has to stay on the main thread, so the delayed runnable keeps it and then starts the worker. I keep one Handler created in clickYes, which binds to the main looper. It serves both for the 1000 ms delay and for posting the outcome, so the toasts, the tv_qchc update and setBtnCache run on the UI thread as they do now. The worker records whether the try block completed. The posted runnable then shows either the success toast with "0.0MB", or the failure toast followed by a fresh measurement, and in both cases it hides the dialog. The label text, the toast texts and the delay stay as they are.

I considered two other ways. One is to keep the separate disk thread and join it before the folder steps, but joining on the main thread blocks the UI for the whole disk clear. The other is to wait on a latch, which has the same cost. Moving everything except clearMemory onto one worker is simpler and needs no new library.

I put clearDiskCache first inside the existing try. A failure there then skips the remaining steps and reports failure, just like any other step, instead of silently killing a thread. The existing comment about the first exception skipping the rest stays true. The method's doc comment changes, because the order of the steps and the thread they run on change. The remark in iniUI about the label being set to "0.0MB" after a clear and measured again only on failure still holds.

There are a few edge cases. Glide.get is already called from a background thread today, so calling it from the worker changes nothing there. If the fragment is detached by the time the result is posted, the behaviour is the same as the current delayed code, since it still uses the captured activity and tv_qchc. An Error thrown inside the worker would no longer reach a finally on the main thread. Such an Error would bring the process down in any case.

A test should confirm that the success toast and the label update happen only after the disk clear has returned. It should also check that a throwing step yields the failure toast and a call to setBtnCache, and that the dialog is hidden on both paths. The chat-room dispatch through onClick is not touched.

@@ -323,7 +323,9 @@
 
     /**
      * Asks for confirmation first. Cancel only closes the dialog. Yes closes it, shows progress
-     * and, 1000 ms later, clears Glide's caches and the app's cache folders.
+     * and, 1000 ms later, clears Glide's memory cache on the main thread, then clears Glide's disk
+     * cache and the app's cache folders one after the other on a worker thread before the result
+     * is shown on the main thread.
      */
     private void clearCache() {
         RemindDialogUtil.showRemindDialog(getActivity(), "确定清除缓存吗？", new RemindDialogUtil.DialogCallBack() {
@@ -333,24 +335,20 @@
                 MyProgressDialog.dialogShow(getActivity());
                 // Kept for the delayed work, which still runs if the fragment is detached by then.
                 final Activity activity = getActivity();
-                // new Handler() binds to the looper of the calling thread, here the main thread,
-                // so the delayed runnable, its toasts and its label update run on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // The handler binds to the looper of the calling thread, here the main thread, so
+                // the worker below posts its toasts, label update and dialog close through it.
+                final Handler handler = new Handler();
+                // Glide requires clearDiskCache to run off the main thread. It shares one worker
+                // thread with the folder cleaning, so the two never delete the same folders at
+                // once and the result is shown only after both have ended.
+                final Runnable cleaner = new Runnable() {
                     @Override
                     public void run() {
-                        // Glide requires clearDiskCache to run off the main thread and clearMemory
-                        // to run on it. The disk clear therefore gets its own thread, and nothing
-                        // waits for it to finish.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.get(activity).clearDiskCache();
-                            }
-                        }).start();
-                        Glide.get(activity).clearMemory();
+                        boolean cleared = false;
                         // The steps run in order. The first exception skips all remaining steps,
                         // shows the failure toast instead and measures the cache again.
                         try {
+                            Glide.get(activity).clearDiskCache();
                             FileUtils.delFilesFromPath(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
                             DataCleanManager.cleanInternalCache(activity);
                             File cacheDir = activity.getApplication().getCacheDir();
@@ -361,17 +359,34 @@
                             // Rebuilds the folder tree under PathInfo's root after the cleaning
                             // steps above, so that code using those paths later finds its folders.
                             PathInfo.createAllPath();
-                            Toast.makeText(activity, "清除緩存成功", Toast.LENGTH_SHORT).show();
-                            tv_qchc.setText("0.0MB");
+                            cleared = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, "缓存清除失败", Toast.LENGTH_SHORT).show();
-                            setBtnCache();
-                        } finally {
-                            // The progress dialog is hidden whether the cleaning finished or
-                            // threw.
-                            MyProgressDialog.dialogHide();
                         }
+                        final boolean success = cleared;
+                        // The result is shown on the main thread, and the progress dialog is
+                        // hidden whether the cleaning finished or threw.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    Toast.makeText(activity, "清除緩存成功", Toast.LENGTH_SHORT).show();
+                                    tv_qchc.setText("0.0MB");
+                                } else {
+                                    Toast.makeText(activity, "缓存清除失败", Toast.LENGTH_SHORT).show();
+                                    setBtnCache();
+                                }
+                                MyProgressDialog.dialogHide();
+                            }
+                        });
+                    }
+                };
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clearMemory has to run on the main thread.
+                        Glide.get(activity).clearMemory();
+                        new Thread(cleaner).start();
                     }
                 },1000);
             }
